Once a list has held more records than fit, its scroll bar stays permanently visible, even after filtering or deletion leaves only a few. The bar should go back to appearing only when needed once everything fits again. Scroll bar policies chosen by the application must be respected.

updateScrollBarPolicy works in one direction only. When the policy is as-needed and getCount() exceeds getVisibleCount(false), it switches the policy to always. From then on the vertical branch returns at its first test because the policy is no longer as-needed, and the horizontal condition fails for the same reason. Nothing in this method undoes the switch, so a list that overflowed once keeps a bar it no longer needs.

Take a vertical list with room for 12 rows. With 25 records the policy goes from VERTICAL_SCROLLBAR_AS_NEEDED to VERTICAL_SCROLLBAR_ALWAYS, both today and after the change. If the count then drops to 10, the present code sees a policy other than as-needed and returns, so the bar stays. With the change, 10 <= 12 puts the policy back to as-needed. If the count climbs to 25 again, the bar is forced again.

Resetting every always policy when the records fit would be simpler, but it would override an application that asked for a permanent bar. So I remember, per axis, whether this method did the forcing, and only undo that. Two flags are better than one because a non-zero branchFlag lets the vertical case carry on into the horizontal check, so both bars can be forced in one call. Handling the return before the orientation test covers both axes. If the application has meanwhile picked never, the current policy is no longer always, so it is kept and the flag is simply cleared. One ambiguity remains: an application that sets always while the bar is already forced can't be told apart from the forcing itself.

The comparison is the exact complement of the forcing one, so a count equal to the visible count releases the bar. Hiding the bar probably frees space and can only raise the visible count, so I don't expect the two states to alternate. It still has to be checked that this method is called again when the record count shrinks. Tests should pin down the 25 to 10 to 25 sequence on each axis, the equal-count boundary, and an always or never policy set by the application surviving a short list.

@@ -30,6 +30,12 @@
      * Set from package listeners through setHasSelectionOf and cleared by resetPosition.
      */
     private boolean hasSelection = false;
+
+    /**
+     * True while updateScrollBarPolicy itself holds the bar of that axis on the always policy.
+     */
+    private boolean verticalForced;
+    private boolean horizontalForced;
 
     /**
      * Message texts used by the errors raised in removeSelectedRows.
@@ -124,10 +130,22 @@
     }
 
     /**
-     * Only changes an as-needed policy to always, and only when more records exist than fit; the
-     * policy is never changed back here.
+     * Changes an as-needed policy to always when more records exist than fit, and back to as-needed
+     * once they all fit again. Only a policy that was forced here is changed back.
      */
     protected void updateScrollBarPolicy() {
+        if ((this.verticalForced || this.horizontalForced)
+                && this.getCount() <= this.getVisibleCount(false)) {
+            if (this.verticalForced
+                    && this.getVerticalScrollBarPolicy() == ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS)
+                this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+            if (this.horizontalForced
+                    && this.getHorizontalScrollBarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS)
+                this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            this.verticalForced = false;
+            this.horizontalForced = false;
+            return;
+        }
         if (source.isOrientationVerticale()) {
             if (this.getVerticalScrollBarPolicy() != ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED)
                 return;
@@ -135,12 +153,14 @@
                 return;
             }
             this.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
+            this.verticalForced = true;
             if (ListBinding.branchFlag == 0)
                 return;
         }
         if (this.getHorizontalScrollBarPolicy() == ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED
                 && this.getCount() > this.getVisibleCount(false)) {
             this.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+            this.horizontalForced = true;
         }
     }
 
